Reading rows back from the order package table depends on the exact position of every column, with 25 hand-counted numbers in `cursorToPackage`. If a column is ever added in the middle of the table, or sits elsewhere on a device whose table already exists, values slide silently into the wrong fields, and quantities, prices and the package fee total come out wrong. Reading should depend on which column a value belongs to, not on where it stands, and a missing column should fail clearly. Results for today's table, the stored format and existing callers must stay the same.

`cursorToPackage` turns the current row into an `SdkProductOrderPackage` by position. It reads `userId` from index 1, `productOrderId` from index 2, and so on up to `comment` at index 25, skipping the local `id` at 0. The query asks for `"*"`, so these positions are simply the order in which the table happens to hold its columns. Nothing in the reading code says which column it expects; the only link between the number 23 and `refundQuantity` is that somebody counted correctly.

For the table that `createTable` declares today, the counting is right. I checked the `CREATE TABLE` statement against the indexes, and every one of the 25 matches. So this is not a bug that produces wrong values now. It is a mapping that breaks as soon as a column is added in the middle, and it breaks without any signal.

The schema can differ between devices, too. The statement is `CREATE TABLE IF NOT EXISTS`, so a table that already exists is left exactly as it is. If a later version declares a new column in the middle, a fresh install gets it there, while an existing table keeps its old layout. An upgrade with `ALTER TABLE ... ADD COLUMN` would append the column at the end. One set of fixed indexes cannot be right for both layouts.

Take a concrete case. Suppose a column `packageType` is declared directly after `productName`, and a row holds a `productQuantity` of 3.00 and an `eShopSellPrice` of 12.50. On a fresh install, index 6 is now `packageType`, index 7 is `productQuantity` and index 8 is `eShopSellPrice`. The present lines put the parsed `packageType` into `productQuantity`, 3.00 into `eShopSellPrice` and 12.50 into `productBuyPrice`, and every later field is shifted in the same way. Most of these columns are decimals read with `getString`, so many of the wrong reads probably succeed.

With lookup by name, the same row gives `productQuantity` 3.00 and `eShopSellPrice` 12.50, because the position 7 is found from the name `productQuantity` instead of being assumed to be 6. On a device where the new column sits at the end, the lookup finds 6 and the result is again 3.00. For today's table, the lookup finds 6 as well, so the objects that come back are the same as before.

The effect would reach money. The file header says that `sumPackageFee` goes through `queryPackages`, and `WebOrderHelper` takes the package fee total of an order from `sumPackageFee`. The sum adds up `productTotalAmount`, which is read from index 11 at present. A shift by one would make that field hold the profit column instead, and the total would look plausible while being wrong.

I consider a smaller remedy first: replace `"*"` with an explicit list of column names in the query. That would fix the order of the result whatever the table looks like. But the numbers in `cursorToPackage` would remain, and they would then have to agree with the position in that list. Adding a field in the middle would still mean recounting, so the awkward part stays.

Calling `getColumnIndexOrThrow` directly in every read is the other obvious option. It is correct, but it repeats 25 name lookups for every row, and the answer cannot change while one cursor is being read. I prefer to resolve the positions once per result, in a small private class `PackageColumns` that takes the cursor, and to hand it to `cursorToPackage` for each row. The loop in `queryPackages` then creates it after `moveToFirst()` succeeds and before the first row is read.

Creating it inside that branch also keeps the empty case as it is. When no row matches, `moveToFirst()` returns false, no column is looked up, and the method returns an empty list. When rows do match, the order of the list follows the cursor as before.

I choose `getColumnIndexOrThrow` over `getColumnIndex` on purpose. The latter returns -1 for an unknown name, and the failure would only surface later, in a read with an invalid index. The throwing variant raises an `IllegalArgumentException` at the point where the column is missing. A table that lacks a column therefore stops the read instead of filling fields with neighbouring values. Such a failure leaves `queryPackages` before `close()`, just as an exception from a bad index would today, so I leave that part alone.

The conversions have to stay exactly as they are. Decimals still go through `getString` and `NumberUtil2.parseDecimal`, `productUid` and `packageUid` are still read with `getLong`, and `isCustomerPoint` is still true only when the stored value equals 1. With the positions available by name, the 25 local variables in `cursorToPackage` serve no purpose, so each field can be assigned directly from its read. That puts the field, the column and the conversion on one line, where a mismatch is easy to spot.

The names in `PackageColumns` have to match the `CREATE TABLE` statement, including upper and lower case, since the lookup may be case-sensitive. `eShopSellPrice` and `isCustomerDiscount` are the ones where a slip is most likely. The local `id` is not part of the object today, and I keep it out, so there is no entry for it.

Several comments become false and need to follow. The file header says that rows are mapped by column position, the comment above the query says that `cursorToPackage` indexes into table order, and the description of `cursorToPackage` explains how to count the indexes. I also want a remark at `createTable` that columns are read back by name, because the person who adds or renames a column will be looking there. The statement itself does not change, so neither does anything stored.

A test should insert one package with a different value in every field, read it back with `queryPackages`, and compare each field, with `userId` checked against the value in the stored row. A second test should create the table with an extra column in the middle, and expect the same field values. A third should use a table without `comment` that holds one row, and expect an `IllegalArgumentException`; the same table without rows should give an empty list.

@@ -2,7 +2,8 @@
  * Stores the package lines of product orders and computes an order's package fee after refunds.
  * insert writes the fields of an SdkProductOrderPackage, with decimals turned into strings by
  * NumberUtil2. queryPackages reads rows back through cursorToPackage, which maps them by column
- * position. updateRefundQuantity and sumPackageFee both go through queryPackages, keyed by
+ * name: PackageColumns looks up the position of each column once per query.
+ * updateRefundQuantity and sumPackageFee both go through queryPackages, keyed by
  * orderNo, plus packageUid for the update.
  */
 package cn.valririo.www.db
@@ -22,6 +23,8 @@
     override fun createTable(): Boolean {
         // If a row is written without them, state defaults to 0, refundQuantity to 0.00 and
         // refundState to -2.
+        // Rows are read back by column name, so the order of the columns is free, but a column
+        // that is added or renamed here must also be added or renamed in PackageColumns.
         database.execSQL("CREATE TABLE IF NOT EXISTS $tableName (`id` INTEGER PRIMARY KEY AUTOINCREMENT,`userId` INT(10) NOT NULL,`productOrderId` INT(10) NOT NULL,`orderNo` VARCHAR(32) NOT NULL,`productUid` BIGINT(19) NOT NULL,`productName` VARCHAR(255) DEFAULT NULL,`productQuantity` DECIMAL(10,2) DEFAULT NULL,`eShopSellPrice` DECIMAL(10,2) DEFAULT NULL,`productBuyPrice` DECIMAL(10,2) DEFAULT NULL,`productSellPrice` DECIMAL(10,2) DEFAULT NULL,`productTotalProfit` DECIMAL(10,2) DEFAULT NULL,`productTotalAmount` DECIMAL(10,2) DEFAULT NULL,`productDiscount` DECIMAL(10,2) DEFAULT NULL,`isCustomerDiscount` INT(1) DEFAULT NULL,`customerDiscount` DECIMAL(10,2) DEFAULT NULL,`customerPrice` DECIMAL(10,2) DEFAULT NULL,`isCustomerPoint` SMALLINT(1) DEFAULT NULL,`usedPoint` DECIMAL(10,2) DEFAULT NULL,`discountTypes` VARCHAR(5000) DEFAULT NULL,`packageUserId` INT(10) DEFAULT NULL,`packageUid` BIGINT(19) DEFAULT NULL,`packageOptionName` VARCHAR(50) DEFAULT NULL,`state` SMALLINT(4) NOT NULL DEFAULT 0,`refundQuantity` DECIMAL(10,2) DEFAULT '0.00',`refundState` SMALLINT(4) DEFAULT '-2',`comment` VARCHAR(300) DEFAULT NULL);")
         return true
     }
@@ -75,13 +78,16 @@
 
     fun queryPackages(search: String?, keywords: Array<String>): ArrayList<SdkProductOrderPackage> {
         val result = ArrayList<SdkProductOrderPackage>(16);
-        // Selecting "*" returns the columns in table order, which is the order cursorToPackage
-        // indexes into; keywords must supply one value for each ? in search.
+        // Selecting "*" returns the columns in the order of the table on this device, which does
+        // not matter because PackageColumns finds them by name; keywords must supply one value
+        // for each ? in search.
         val cursor = database.query(tableName, arrayOf("*"), search, keywords, null, null, null)
         cursor?.run {
             if (moveToFirst()) {
+                // The positions are the same for every row of one cursor.
+                val columns = PackageColumns(this)
                 while (!isAfterLast) {
-                    val spop = cursorToPackage(this)
+                    val spop = cursorToPackage(this, columns)
                     result.add(spop)
                     this.moveToNext()
                 }
@@ -92,61 +98,36 @@
     }
 
     /**
-     * Indexes start at 1 and skip the local id at 0, so index n is the n-th declared column after
-     * id.
+     * Copies the current row of cursor into a new object. columns must have been created from the
+     * same cursor. The local id is not copied.
      */
-    private fun cursorToPackage(cursor: Cursor): SdkProductOrderPackage {
-        val userId = cursor.getInt(1)
-        val prodOrderId = cursor.getInt(2)
-        val orderNo = cursor.getString(3)
-        val productUid = cursor.getLong(4)
-        val productName = cursor.getString(5)
-        val productQuantity = NumberUtil2.parseDecimal(cursor.getString(6))
-        val eShopSellPrice = NumberUtil2.parseDecimal(cursor.getString(7))
-        val productBuyPrice = NumberUtil2.parseDecimal(cursor.getString(8))
-        val productSellPrice = NumberUtil2.parseDecimal(cursor.getString(9))
-        val productTotalProfit = NumberUtil2.parseDecimal(cursor.getString(10))
-        val productTotalAmount = NumberUtil2.parseDecimal(cursor.getString(11))
-        val productDiscount = NumberUtil2.parseDecimal(cursor.getString(12))
-        val isCustomerDiscount = cursor.getInt(13)
-        val customerDiscount = NumberUtil2.parseDecimal(cursor.getString(14))
-        val customerPrice = NumberUtil2.parseDecimal(cursor.getString(15))
-        val isCustomerPoint = cursor.getInt(16)
-        val usedPoint = NumberUtil2.parseDecimal(cursor.getString(17))
-        val discountTypes = cursor.getString(18)
-        val packageUserId = cursor.getInt(19)
-        val packageUid = cursor.getLong(20)
-        val packageOptionName = cursor.getString(21)
-        val state = cursor.getInt(22)
-        val refundQuantity = NumberUtil2.parseDecimal(cursor.getString(23))
-        val refundState = cursor.getInt(24)
-        val comment = cursor.getString(25)
+    private fun cursorToPackage(cursor: Cursor, columns: PackageColumns): SdkProductOrderPackage {
         val spop = SdkProductOrderPackage()
-        spop.userId = userId
-        spop.productOrderId = prodOrderId
-        spop.orderNo = orderNo
-        spop.productUid = productUid
-        spop.productName = productName
-        spop.productQuantity = productQuantity
-        spop.eShopSellPrice = eShopSellPrice
-        spop.productBuyPrice = productBuyPrice
-        spop.productSellPrice = productSellPrice
-        spop.productTotalProfit = productTotalProfit
-        spop.productTotalAmount = productTotalAmount
-        spop.productDiscount = productDiscount
-        spop.isCustomerDiscount = isCustomerDiscount
-        spop.customerDiscount = customerDiscount
-        spop.customerPrice = customerPrice
-        spop.isCustomerPoint = isCustomerPoint == 1
-        spop.usedPoint = usedPoint
-        spop.discountTypes = discountTypes
-        spop.packageUserId = packageUserId
-        spop.packageUid = packageUid
-        spop.packageOptionName = packageOptionName
-        spop.state = state
-        spop.refundQuantity = refundQuantity
-        spop.refundState = refundState
-        spop.comment = comment
+        spop.userId = cursor.getInt(columns.userId)
+        spop.productOrderId = cursor.getInt(columns.productOrderId)
+        spop.orderNo = cursor.getString(columns.orderNo)
+        spop.productUid = cursor.getLong(columns.productUid)
+        spop.productName = cursor.getString(columns.productName)
+        spop.productQuantity = NumberUtil2.parseDecimal(cursor.getString(columns.productQuantity))
+        spop.eShopSellPrice = NumberUtil2.parseDecimal(cursor.getString(columns.eShopSellPrice))
+        spop.productBuyPrice = NumberUtil2.parseDecimal(cursor.getString(columns.productBuyPrice))
+        spop.productSellPrice = NumberUtil2.parseDecimal(cursor.getString(columns.productSellPrice))
+        spop.productTotalProfit = NumberUtil2.parseDecimal(cursor.getString(columns.productTotalProfit))
+        spop.productTotalAmount = NumberUtil2.parseDecimal(cursor.getString(columns.productTotalAmount))
+        spop.productDiscount = NumberUtil2.parseDecimal(cursor.getString(columns.productDiscount))
+        spop.isCustomerDiscount = cursor.getInt(columns.isCustomerDiscount)
+        spop.customerDiscount = NumberUtil2.parseDecimal(cursor.getString(columns.customerDiscount))
+        spop.customerPrice = NumberUtil2.parseDecimal(cursor.getString(columns.customerPrice))
+        spop.isCustomerPoint = cursor.getInt(columns.isCustomerPoint) == 1
+        spop.usedPoint = NumberUtil2.parseDecimal(cursor.getString(columns.usedPoint))
+        spop.discountTypes = cursor.getString(columns.discountTypes)
+        spop.packageUserId = cursor.getInt(columns.packageUserId)
+        spop.packageUid = cursor.getLong(columns.packageUid)
+        spop.packageOptionName = cursor.getString(columns.packageOptionName)
+        spop.state = cursor.getInt(columns.state)
+        spop.refundQuantity = NumberUtil2.parseDecimal(cursor.getString(columns.refundQuantity))
+        spop.refundState = cursor.getInt(columns.refundState)
+        spop.comment = cursor.getString(columns.comment)
         return spop
     }
 
@@ -186,4 +167,36 @@
         }
         return propFee
     }
+
+    /**
+     * Positions of the package columns in one cursor, looked up by name. Throws
+     * IllegalArgumentException when the cursor lacks one of them.
+     */
+    private class PackageColumns(cursor: Cursor) {
+        val userId = cursor.getColumnIndexOrThrow("userId")
+        val productOrderId = cursor.getColumnIndexOrThrow("productOrderId")
+        val orderNo = cursor.getColumnIndexOrThrow("orderNo")
+        val productUid = cursor.getColumnIndexOrThrow("productUid")
+        val productName = cursor.getColumnIndexOrThrow("productName")
+        val productQuantity = cursor.getColumnIndexOrThrow("productQuantity")
+        val eShopSellPrice = cursor.getColumnIndexOrThrow("eShopSellPrice")
+        val productBuyPrice = cursor.getColumnIndexOrThrow("productBuyPrice")
+        val productSellPrice = cursor.getColumnIndexOrThrow("productSellPrice")
+        val productTotalProfit = cursor.getColumnIndexOrThrow("productTotalProfit")
+        val productTotalAmount = cursor.getColumnIndexOrThrow("productTotalAmount")
+        val productDiscount = cursor.getColumnIndexOrThrow("productDiscount")
+        val isCustomerDiscount = cursor.getColumnIndexOrThrow("isCustomerDiscount")
+        val customerDiscount = cursor.getColumnIndexOrThrow("customerDiscount")
+        val customerPrice = cursor.getColumnIndexOrThrow("customerPrice")
+        val isCustomerPoint = cursor.getColumnIndexOrThrow("isCustomerPoint")
+        val usedPoint = cursor.getColumnIndexOrThrow("usedPoint")
+        val discountTypes = cursor.getColumnIndexOrThrow("discountTypes")
+        val packageUserId = cursor.getColumnIndexOrThrow("packageUserId")
+        val packageUid = cursor.getColumnIndexOrThrow("packageUid")
+        val packageOptionName = cursor.getColumnIndexOrThrow("packageOptionName")
+        val state = cursor.getColumnIndexOrThrow("state")
+        val refundQuantity = cursor.getColumnIndexOrThrow("refundQuantity")
+        val refundState = cursor.getColumnIndexOrThrow("refundState")
+        val comment = cursor.getColumnIndexOrThrow("comment")
+    }
 }
